When the device is online, the carousel gets nothing from TurnViewModelNet until the request has finished, even if items for that part are already saved in the database. On a slow connection the carousel probably sits empty while usable content is at hand.

Whoever creates the model should be able to ask for the saved items straight away, with the fresh ones following when they arrive. A failed request should not deliver the saved items again, a part with nothing saved should behave as now, and a refresh should not fall back to saved items early. Existing callers must notice no difference.

At present getDatas makes one choice. Without a network it goes to getDatasLocal, which reads the database; with a network it goes to getDatasNet and nothing else happens until the request ends. The class comment says that a successful response is saved for the part and that a failed one delivers the database copy. So the database is only consulted online once things have already gone wrong, although it probably holds the result of the previous visit.

The need is therefore about timing. The saved copy is good enough to show after a failure, so it is good enough to show while waiting. I want the online path to be able to hand it over first and then carry on with the request as usual.

This has to be a choice. Callers create the model either with a part id and a type or with a parent id as well, and they get one callback per online load at most. A second callback could restart a carousel's animation or position, so I leave both existing constructors alone and add one that takes a further boolean. The field is false unless that constructor sets it. A setter would also work, but callers that hold the model through ITurnViewModel could not reach it without a cast, and the choice belongs to how the model is set up anyway.

Refreshing needs separate thought, because onRefresh simply calls getDatas. If I put the early delivery there without distinction, every refresh would first push the saved copy at a carousel that most likely already shows it. I move the network decision into a private loadDatas that is told whether saved items may go first: getDatas passes the field and onRefresh passes false. With the option off, both pass false and take exactly the route they take today.

An empty saved copy is the next edge. Delivering an empty list early would tell the carousel there is nothing to show while the answer is still on its way. The new deliverSavedDatas therefore returns false without calling back when the list is null or empty, and also when there is no callback to serve. When it does deliver, it sets mDatas, which agrees with that field's comment about the last list delivered from the database or a successful response.

Failure is the last piece. Since fail reads the same part from the same database, it would repeat what the carousel has just received. I pass the result of the early delivery into getDatasNet as savedDelivered, and fail returns at once when it is true. When it is false, because the option is off, nothing was saved or this is a refresh, fail goes on to its existing read. The class comment states that a failed request delivers the database copy, so it needs the qualification too.

Take a part with three saved items, online, with a response of four. Now the callback gets only the four, after the wait; with the option on it gets the three immediately and then the four. If the request fails instead, the present code delivers the three after the failure, while the new path delivers them immediately and stays quiet afterwards. With nothing saved, the option changes nothing: there is no early callback and a failure still reads the database.

A test should pin down the order and number of callbacks: two on success with saved items, one on failure with saved items, and no early one when the saved list is empty. It should also check that onRefresh with the option on gives no early delivery but still delivers the saved items on failure, and that the older constructors never deliver early. One cost remains: the early read runs on the calling thread, but getDatasLocal already reads that way when offline, so this adds no new kind of work there.

@@ -2,8 +2,9 @@
  * Carousel data source that GetTurnView falls back to when neither flag holds. Offline it delivers
  * the part's cached items from TurnViewsDBHelper; online it sends a RequestTurnViewDto through
  * GetTurnViewPicTask on JHTaskExecutor. A successful response replaces mDatas and is saved to the
- * database for the part before delivery. A failed request delivers the database copy instead. The
- * parent id only decides which app id is sent.
+ * database for the part before delivery. A failed request delivers the database copy instead,
+ * unless that copy was already delivered ahead of the request, which getDatas does online when the
+ * model was created with savedFirst. The parent id only decides which app id is sent.
  */
 package com.jh.turnview.turnview.model;
 
@@ -35,6 +36,10 @@
      * it.
      */
     private List<TurnViewsDTO> mDatas;
+    /**
+     * Whether getDatas delivers the saved items before the request when online.
+     */
+    private boolean mSavedFirst;
 
     /**
      * Leaves mParentId null, so the app id lookup below receives null.
@@ -42,6 +47,15 @@
     public TurnViewModelNet(String mPartId, TurnViewConstants.TurnViewBizType mTurnType) {
         this.mPartId = mPartId;
         this.mTurnType = mTurnType;
+    }
+
+    /**
+     * With savedFirst the callback of getDatas can run twice when online: once with the saved
+     * items, then with the response.
+     */
+    public TurnViewModelNet(String mParentId, String mPartId, TurnViewConstants.TurnViewBizType mTurnType, boolean savedFirst) {
+        this(mParentId, mPartId, mTurnType);
+        this.mSavedFirst = savedFirst;
     }
 
     public TurnViewModelNet(String mParentId, String mPartId, TurnViewConstants.TurnViewBizType mTurnType) {
@@ -52,15 +66,20 @@
 
     @Override
     public void getDatas(ITurnViewDataChange callBack) {
-        if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext()))
-            getDatasLocal(callBack);
-        else
-            getDatasNet(callBack);
+        loadDatas(callBack, mSavedFirst);
     }
 
     @Override
     public void onRefresh(ITurnViewDataChange callBack) {
-        getDatas(callBack);
+        // The carousel is normally filled by now, so a refresh never delivers saved items early.
+        loadDatas(callBack, false);
+    }
+
+    private void loadDatas(ITurnViewDataChange callBack, boolean savedFirst) {
+        if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext()))
+            getDatasLocal(callBack);
+        else
+            getDatasNet(callBack, savedFirst && deliverSavedDatas(callBack));
     }
 
     @Override
@@ -75,7 +94,23 @@
         }
     }
 
-    private void getDatasNet(final ITurnViewDataChange callBack) {
+    /**
+     * Returns false, without calling back, when the part has no saved items.
+     */
+    private boolean deliverSavedDatas(ITurnViewDataChange callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        List<TurnViewsDTO> saved = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mDatas = saved;
+        callBack.onChange(mDatas);
+        return true;
+    }
+
+    private void getDatasNet(final ITurnViewDataChange callBack, final boolean savedDelivered) {
         RequestTurnViewDto dto = new RequestTurnViewDto();
         RequestTurnViewDto m = new RequestTurnViewDto();
         // ReqDto is an inner class; m only supplies its enclosing instance, and dto is what gets
@@ -114,6 +149,10 @@
 
             @Override
             public void fail(ResultTurnViewDto obj) {
+                // The callback already has the saved items.
+                if (savedDelivered) {
+                    return;
+                }
                 // This local variable shadows the field, so on failure mDatas keeps its previous
                 // value.
                 List<TurnViewsDTO> mDatas = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
